The Koin module cases of this function (ids 6, 7 and 9 to 13) can only be handed to the module DSL by constructing an instance and casting it to a Module receiver block. Nothing checks that the id really fills a module, so a wrong id compiles and is only caught when the module is built, as a ClassCastException raised inside an unrelated case. Callers should be able to ask for a correctly typed module block by id and have an id that does not fill a module refused at once with a clear message. Existing construction and invoke must behave as they do today.

Today MultiFunction implements Function1<Object, Object>, and invoke switches on the id fixed at construction. Cases 6, 7 and 9 to 13 cast the argument to Module, index their definitions and return Unit.INSTANCE. The constructor comment says plainly that no range check is made and that an id only shows its effect when invoke runs. Because the class is typed with Object on both sides, the only way to feed it to the module DSL is an unchecked cast. The lazy defaults module does exactly that, writing MultiFunction(10) as Module.() -> Unit. The home and details modules call invoke with the module directly.

The weakness is that the cast says nothing about whether the id is a module case. MultiFunction(8) cast the same way compiles. When Koin runs the block, case 8 casts the Module to List and throws ClassCastException. MultiFunction(3) would cast it to Request and fail the same way. MultiFunction(20) would fall into the default branch and fail casting the Module to Map.Entry. In each case the error surfaces late, inside module loading, and points at a cast that has nothing to do with the mistake.

I want two public static members. The first answers whether an id is one of the module-filling cases, using a switch over exactly 6, 7, 9, 10, 11, 12 and 13, the same ids the header comment lists. The second takes an id, refuses any id that is not one of those with an IllegalArgumentException that names the id, and otherwise returns a Function1<Module, Unit>. That function wraps a new MultiFunction of that id and casts its invoke result to Unit, which is safe because every module case returns Unit.INSTANCE.

I prefer this to adding a range check in the constructor. The constructor must keep accepting every id: ids outside 0 to 16 deliberately reach the default branch, and the non-module cases are used as plain mapping lambdas. A check there would change what existing callers get. I also prefer it to making the class generic or adding a second class. Callers that construct it directly must keep compiling and behaving unchanged, and a small static factory on the same class keeps the module ids next to the switch that implements them.

For example, moduleDeclaration(10) returns a block. When the DSL runs it on a module, it performs the same registrations as case 10 and returns Unit, the same as MultiFunction(10) cast today. moduleDeclaration(8) throws IllegalArgumentException with the message "MultiFunction id 8 does not fill a Koin module" before any module exists. The cast version instead throws ClassCastException only when the module is created. isModuleDeclaration(7) is true, while isModuleDeclaration(14) is false even though case 14 would accept a Module as its receiver. Case 14 is a generic empty block, not a module filler, so refusing it keeps the checked path meaningful.

Edge cases are few. Negative ids and ids above 16 are not module ids, so they are refused. The returned lambda holds its own instance, so each call gets an independent block with the same fixed id. A null module passed to the block still fails the existing Kotlin parameter check in the case, as it does now. Koin treats a Java Function1<Module, Unit> as a function value, and Kotlin lets function values with and without a receiver stand in for each other. The lazy defaults module could therefore probably switch to the factory without its cast, but that caller stays as it is for now.

Beyond the new members, the comments have to follow. The header comment should mention that the module ids can be requested as checked, typed blocks. The class comment should say that a typed module block is available by id. The constructor comment should point to the checked path instead of implying that late failure is the only option. Nothing in invoke changes, so every result, exception and message of the existing cases stays as it is.

A test should pin down that isModuleDeclaration is true for exactly 6, 7 and 9 to 13 and false for 8, 14 and a negative id. It should check that moduleDeclaration rejects 8 with the stated message and returns Unit for a module case. It should also confirm that constructing MultiFunction with any of those ids still works unchecked, as before.

@@ -4,7 +4,8 @@
  * copied with the menu height, a list is copied into a mutable list, and a JSON object entry
  * becomes its text. Ids 6, 7 and 9 to 13 fill a Koin module. Each ties a class to a creation
  * lambda in the root scope, as a factory or a singleton, and queues singletons for eager creation
- * when the module asks. The argument passed to invoke must have the type its id casts to.
+ * when the module asks. Those ids can also be requested as typed module blocks, which refuses any
+ * other id up front. The argument passed to invoke must have the type its id casts to.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
 
 /**
  * Implements Function1 so one instance can be handed to any code that expects a Kotlin lambda
- * taking one value; the id, not the class, decides what that lambda does.
+ * taking one value; the id, not the class, decides what that lambda does. A module-filling id can
+ * be requested as a checked Module receiver block instead of casting an instance.
  */
 public final class MultiFunction implements Function1<Object, Object> {
     /**
@@ -86,10 +88,42 @@
 
     /**
      * No range check is made here, so an id with no case of its own only shows its effect when
-     * invoke runs.
+     * invoke runs; moduleDeclaration checks the id up front for the module-filling cases.
      */
     public MultiFunction(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * True for the ids whose case fills a Koin module (6, 7 and 9 to 13), the only ones whose
+     * argument must be a Module and whose result is always Unit.
+     */
+    public static boolean isModuleDeclaration(int functionId) {
+        switch (functionId) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the module-filling case for the given id typed as a Module receiver block, so it can
+     * be passed to the module DSL without an unchecked cast. Any other id is refused at once with
+     * IllegalArgumentException instead of failing later with a ClassCastException inside invoke.
+     */
+    public static Function1<Module, Unit> moduleDeclaration(int functionId) {
+        if (!isModuleDeclaration(functionId)) {
+            throw new IllegalArgumentException("MultiFunction id " + functionId + " does not fill a Koin module");
+        }
+        MultiFunction function = new MultiFunction(functionId);
+        return module -> (Unit) function.invoke(module);
     }
 
     /**
